The withdraw screen tests check amounts far from the limit: 10 succeeds and 100 is refused. Nothing checks the edge, so a screen that refuses the full 56.30 shown, or lets one cent too much through, would still pass. Add coverage for withdrawing exactly the whole withdrawable sum and for an amount just one cent above it.

The two tests open the screen against a stub server whose income reply gives 56.3 as withdrawable, and the screen shows it as "56.30". The success test types "10". The refusal test loops over three inputs: empty, "0" and "100", each with its expected toast. The only amount above the limit is 100, which is far above 56.30, and the only accepted amount is 10, far below it. So the comparison at the limit is never checked. A screen using "greater than or equal" where it should use "greater than" would refuse the full balance, and a screen that rounds or truncates before comparing could accept 56.31. Both would pass today.

I want two probes, one on each side of the limit. One cent above fits the existing table in the refusal test: {"56.31", "超出可提现金额"} goes next to the 100 case, and the loop already checks the toast. The accepted side needs a new test because it needs a stub for the add request. The refusal test's second server has no add entry, and I do not want the refusal loop to depend on a withdraw that actually goes through. The new test starts its own backend with the shared income, a bound account and an add stub. It opens the screen, types the full amount and waits for "提现成功", as the existing success test does.

The stub key is the delicate part. The success test's comment says typing "10" reaches the server as `amount=10.0`, so the amount is probably parsed into a double and printed with Java's default formatting. I type "56.30", exactly what the screen shows, because a user copying the displayed balance would type that. It should parse to 56.3 and be sent as `amount=56.3`, so that is the key I stub. If the formatting turns out to differ, the await fails and shows the mismatch rather than passing quietly.

Worked through: today, a screen whose check is "amount >= withdrawable" passes both existing tests, because 10 is below and 100 is above. Under the new cases, typing "56.30" on that screen would toast "超出可提现金额" instead of "提现成功", and the await fails. A screen comparing after rounding to whole units would accept "56.31", so the refusal loop would see a different toast than "超出可提现金额" and fail. A correct screen accepts 56.30 and refuses 56.31.

The new test goes between the two existing ones, next to the other success case. The teardown already shuts down whatever `backend` holds, so the new server needs no extra cleanup. The comment above the refused table lists its inputs, so it has to mention the new one-cent case as well.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void withdrawsTheWholeWithdrawableAmount() throws IOException {
+        // The full 56.30 shown on the screen may be withdrawn: the limit is inclusive. Typed with
+        // two decimals it still reaches the server as 56.3, the key this stub answers to.
+        backend = TestServer.start("{" + INCOME + "'app/me/earn/drawMoney/withDrawAccount': {'nickName':'张三'},"
+                + "'app/me/earn/drawMoney/add?amount=56.3': null}");
+        WithdrawActivity activity = open();
+        withdraw(activity, "56.30");
+        TestServer.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void refusesWithoutAnAccountAndAmountsOutsideTheWithdrawable() throws IOException {
         // A 3002 status on the account request makes the screen refuse any withdraw and toast the
         // server's message instead.
@@ -101,9 +112,10 @@
         backend.shutdown();
         backend = TestServer.start("{" + INCOME + "'app/me/earn/drawMoney/withDrawAccount': {'nickName':'张三'}}");
         activity = open();
-        // Each pair is an input and the toast expected for it: empty, zero, and 100, which is
-        // above the 56.30 that can be withdrawn.
-        String[][] refused = {{"", "请输入提现金额"}, {"0", "请输入正确的提现金额"}, {"100", "超出可提现金额"}};
+        // Each pair is an input and the toast expected for it: empty, zero, 100, which is well
+        // above the 56.30 that can be withdrawn, and 56.31, which is a single cent above it.
+        String[][] refused = {{"", "请输入提现金额"}, {"0", "请输入正确的提现金额"}, {"100", "超出可提现金额"},
+                {"56.31", "超出可提现金额"}};
         for (String[] input : refused) {
             withdraw(activity, input[0]);
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
